The variant picker loses everything the user did whenever Android recreates it, for example on rotation, a font-size change, or returning to a process that was killed. The chosen variant jumps back to the product it was opened with and the count drops back to 1. If the variant list came from the network, the spinner and the request run again, and the slide-in animation plays a second time. The picker should come back showing the same variant, count and variant list. It should not reload anything it already had, and it should not animate as if it had just been opened.

The picker keeps its whole state in plain fields: goods, which starts as the intent's product and is replaced by the chosen SkuGoods in onSkuChanged; skuGoodsList, which comes from the intent or from skuLoader.skuGoodsList once Goods.getAttrOption answers; and quantity, which the plus and minus buttons move. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after recreation, onCreate reads the intent again and rebuilds the screen as if it had just been opened.

Here is one concrete case. A product whose attrId is "12" opens with no list from the caller. The picker shows the spinner, hides contentView, and calls loadSkuGoods. The reply fills the list, and the user picks variant B and taps plus twice, so quantity is 3. They rotate the device. Today goods is the intent product again, quantity is 1, skuGoodsList is null, so the attrId branch shows the spinner and fires Goods.getAttrOption a second time. Once it answers, setCheckedGoods checks the original product rather than B. The user has to redo the selection. If they don't notice, they confirm the wrong variant at quantity 1.

The fix belongs in the activity's own lifecycle. I'll override onSaveInstanceState to store the current goods, the current skuGoodsList and quantity, and read them back in onCreate when savedInstanceState is not null. SIMPLEGOODS is already passed through the intent with getParcelableExtra, and the list with getParcelableArrayListExtra, so both are Parcelable and fit a Bundle directly. Because SkuGoods is assignable to the goods field, it is a SIMPLEGOODS subtype. A chosen variant written with putParcelable comes back as the same concrete type, so the stock, limit and price checks on restore read the variant's values just as they did before.

One subtlety shapes the design. After recreation, goods may be a variant rather than the product the picker was opened for. Two places in onCreate decide things from goods: the attrId test that chooses between "use the list", "load the list" and "no variants", and the loadSkuGoods calls in the retry listener and the loading branch. A variant's attrId is not guaranteed to match its parent's, so those decisions should keep using the intent's product. I'll keep that product in its own field, baseGoods, and point the attrId test and both loadSkuGoods calls at it. On a first open, goods and baseGoods are the same object until a variant is chosen. Retry and the initial load both happen before any variant can be chosen, because contentView is hidden while loading. So nothing changes for the normal path. The missing-product check now looks at baseGoods, which is the same intent value it read before.

The order of the restore matters because of the sku listener. onSkuChanged sets goods and forces quantity back to 1, and it is registered before the list is handed to skuView. I can't rule out that setCheckedGoods fires that listener, so restoring quantity before the sku block could be undone by it. I'll therefore keep the restored count in a local, restoredQuantity, and apply it only at the end of onCreate, after the sku initialisation and showGoods. At that point I also write it to numText. If the listener does fire during setCheckedGoods, it selects the same restored variant, and my later assignment puts the count back.

The restored count is clamped with Math.max to at least 1. The minus button keeps quantity at 1 or more, so a saved value below 1 should not occur. The clamp just keeps a damaged bundle from showing 0 or a negative count. I won't re-run the plus-button rules on the restored number: it was reached under those rules for the same goods, and checkQuantity still validates it on confirm.

For the list, I'll only take the saved one when it is non-empty. A null or empty saved list means the previous instance either had no variants or was still waiting for Goods.getAttrOption. In the waiting case, falling back to the intent's list, or to a fresh load, is exactly what should happen. The earlier request's listener was the destroyed instance, and the new one must ask again. With a non-empty restored list, the attrId branch takes the "list present" path. It calls setSkuGoodsList and setCheckedGoods(goods) with the restored variant, and no request and no spinner appear. The ok button's rule also keeps working: with a non-empty skuGoodsList it takes the id from skuView's selection, which is the restored variant.

Could a restored list appear where none could before? No. A non-empty list in the old instance came either from the intent or from a Goods.getAttrOption reply. That request is only sent when baseGoods.attrId is neither empty nor "0", so the restored state never reaches a branch the first open could not reach.

The animation is the other visible symptom. onCreate calls overridePendingTransition with the bottom pair every time, so a rotation slides the sheet in again. The transition belongs to the opening of the picker, so I'll play it only when savedInstanceState is null. The overridden finish keeps its pair for every close path, unchanged.

I considered pushing the state into the intent by mutating the extras, so that a plain reread in onCreate picks it up. The intent is the caller's contract, though, and the three callers pass goods, an optional list and the add-to-cart flag. Rewriting "goods" to a variant would also break the attrId decision described above. The saved-state bundle is what the framework provides for exactly this, and it leaves isAddCart and isAddCartNotify reading from the intent as before.

In onSaveInstanceState, goods is written only when it is not null. When the intent had no product, onCreate calls finish right away and the fields stay unset. Writing null would do no harm, but the guard keeps the restore path from ever replacing a good product with nothing. The list is written only when not null. Quantity is always written.

Several comments become wrong and need mending. The header should say the picker survives recreation. The goods, skuGoodsList and quantity field notes should mention the restored values. The animation note should say it plays on first open only. The note in the attrId branch should say that the current product, not necessarily the intent's, is pre-checked. The note in onResponse should say that keeping the presenter's list also lets a recreated picker skip the reload.

A test should open the picker with a product whose attrId is set and no list, deliver the Goods.getAttrOption reply, select a second variant, and tap plus twice. After recreating the activity, it should assert that skuView's selection is that variant, numText reads "3", no second getAttrOption request is made, and the ok tap in cart mode sends the variant's goodsId with quantity 3. A second case should recreate while the list is still loading, and expect the spinner and a fresh request, as today.

@@ -5,7 +5,9 @@
  * product has an attribute id other than empty or "0" and no variant list came in, it asks the
  * presenter for variants, and the reply arrives in onResponse. Choosing a variant replaces the
  * shared goods field and resets the count to 1. The plus button and checkQuantity keep the count
- * within stock, the order limits and the customs price ceiling.
+ * within stock, the order limits and the customs price ceiling. When the system recreates the
+ * picker, the chosen product, the count and any variant list it already had are restored from the
+ * saved state, so nothing is reloaded and the opening animation is not replayed.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -59,15 +61,23 @@
     private boolean isAddCartNotify;// 加入购物车后是否发送通知
 
     /**
-     * Product currently shown. It starts as the intent's product and is replaced by the chosen
-     * SkuGoods on each complete variant change, so the price, stock and limit checks follow the
-     * selection.
+     * Product currently shown. It starts as the intent's product (or the saved one after
+     * recreation) and is replaced by the chosen SkuGoods on each complete variant change, so the
+     * price, stock and limit checks follow the selection.
      */
     private SIMPLEGOODS goods;
+
+    /**
+     * Product the picker was opened for, always the intent's. The attribute id test and the
+     * variant loads use it, since goods may be a variant after a choice or a restore.
+     */
+    private SIMPLEGOODS baseGoods;
 
     /**
      * Variants to choose from, taken from the intent or filled by the Goods.getAttrOption
      * response; when it is non-empty, the ok button takes the goods id from the selected variant.
+     * A non-empty list is also kept in the saved state, so a recreated picker does not load it
+     * again.
      */
     private ArrayList<SkuGoods> skuGoodsList;
 
@@ -87,7 +97,8 @@
 
     /**
      * Chosen count, kept at 1 or more by the minus button and reset to 1 on each variant change;
-     * numText is refreshed each time it changes.
+     * numText is refreshed each time it changes. It is saved with the instance state and put back
+     * at the end of onCreate after a recreation.
      */
     private int quantity = 1;
 
@@ -103,6 +114,13 @@
      * Sends the add-to-cart request, whose answer onResponse recognises as Cart.add.
      */
     private ApiService cartService;
+
+    // Keys of the picker's saved instance state.
+    private static final String STATE_GOODS = "state_goods";
+
+    private static final String STATE_SKU_GOODS_LIST = "state_sku_goods_list";
+
+    private static final String STATE_QUANTITY = "state_quantity";
 
     /**
      * Opens the picker without the notify extra, so isAddCartNotify reads false and a successful
@@ -131,9 +149,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Plays the slide-from-bottom pair when the picker opens; the overridden finish plays the
-        // same pair when it closes.
-        overridePendingTransition(R.anim.dialog_enter_bottom, R.anim.dialog_exit_bottom);
+        // Plays the slide-from-bottom pair when the picker first opens, not when the system
+        // recreates it; the overridden finish plays the same pair when it closes.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.dialog_enter_bottom, R.anim.dialog_exit_bottom);
+        }
         setContentView(R.layout.activity_sku_pop);
 
         cartService = new ApiService(this);
@@ -144,23 +164,40 @@
         skuLoader.addResponseListener((RequestListener) this);
 
         Intent intent = getIntent();
-        goods = intent.getParcelableExtra("goods");
+        baseGoods = intent.getParcelableExtra("goods");
+        goods = baseGoods;
         isAddCart = intent.getBooleanExtra("is_add_cart", false);
         isAddCartNotify = intent.getBooleanExtra("is_add_cart_notify", false);
-        if (goods == null) {
+        if (baseGoods == null) {
             // 未传入商品，直接关闭
             finish();
         } else {
             skuGoodsList = intent.getParcelableArrayListExtra("sku_goods_list");
 
+            // After a recreation the shown product and a non-empty variant list come from the
+            // saved state. The count is only applied at the end of onCreate, so that a variant
+            // change fired while the list is set up cannot reset it.
+            int restoredQuantity = 1;
+            if (savedInstanceState != null) {
+                SIMPLEGOODS savedGoods = savedInstanceState.getParcelable(STATE_GOODS);
+                if (savedGoods != null) {
+                    goods = savedGoods;
+                }
+                ArrayList<SkuGoods> savedList = savedInstanceState.getParcelableArrayList(STATE_SKU_GOODS_LIST);
+                if (savedList != null && savedList.size() > 0) {
+                    skuGoodsList = savedList;
+                }
+                restoredQuantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            }
+
             loadingView = (LoadingView) findViewById(R.id.loading);
-            // Retry shows the spinner and reloads variants with the same goods and attribute ids;
-            // onResponse hides the loading view once they arrive.
+            // Retry shows the spinner and reloads variants with the opened product's goods and
+            // attribute ids; onResponse hides the loading view once they arrive.
             loadingView.setRetryBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     loadingView.showLoading();
-                    skuLoader.loadSkuGoods(goods.goodsId, goods.attrId);
+                    skuLoader.loadSkuGoods(baseGoods.goodsId, baseGoods.attrId);
                 }
             });
             contentView = findViewById(R.id.pop_sku_content);
@@ -325,17 +362,17 @@
             });
 
             // 初始化商品sku信息
-            if (!TextUtils.isEmpty(goods.attrId) && !goods.attrId.equals("0")) {
-                // A list from the caller is used directly, with the intent's product pre-checked;
-                // otherwise the content stays hidden behind the spinner until Goods.getAttrOption
-                // returns.
+            if (!TextUtils.isEmpty(baseGoods.attrId) && !baseGoods.attrId.equals("0")) {
+                // A list from the caller or the saved state is used directly, with the current
+                // product (the intent's, or the restored variant) pre-checked; otherwise the
+                // content stays hidden behind the spinner until Goods.getAttrOption returns.
                 if (skuGoodsList != null && skuGoodsList.size() > 0) {
                     skuView.setSkuGoodsList(skuGoodsList);
                     skuView.setCheckedGoods(goods);
                 } else {
                     loadingView.showLoading();
                     contentView.setVisibility(View.GONE);
-                    skuLoader.loadSkuGoods(goods.goodsId, goods.attrId);
+                    skuLoader.loadSkuGoods(baseGoods.goodsId, baseGoods.attrId);
                 }
             } else {
                 // An empty or "0" attribute id means no variants, so the content shows at once.
@@ -345,8 +382,28 @@
 
             // 初始化商品信息
             showGoods(goods);
+
+            // Puts back the saved count (1 on a first open) after the variant setup above.
+            quantity = restoredQuantity;
+            numText.setText(String.valueOf(quantity));
         }
 	}
+
+    /**
+     * Saves the shown product, the variant list and the count, so that a recreated picker shows
+     * the same choice without loading the variants again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods != null) {
+            outState.putParcelable(STATE_GOODS, goods);
+        }
+        if (skuGoodsList != null) {
+            outState.putParcelableArrayList(STATE_SKU_GOODS_LIST, skuGoodsList);
+        }
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
 
     @Override
     public final void onResponse(String url, JSONObject jsonObject, AjaxStatus status) throws JSONException {
@@ -362,7 +419,7 @@
             finish();
         } else if ("Goods.getAttrOption".equals(method)) {
             // Stores the presenter's list so that later ok taps see a non-empty skuGoodsList and
-            // use the selected variant's id.
+            // use the selected variant's id, and so that it is saved for a recreated picker.
             skuGoodsList = skuLoader.skuGoodsList;
             skuView.setSkuGoodsList(skuGoodsList);
             skuView.setCheckedGoods(goods);
